Asking for the "sermons" category can leave the screen waiting forever. If the API service is still missing when the second request is due, nothing is sent and the callback never hears anything. In that case it should receive the layout already in hand.

The opposite fault exists too. If the receiver throws while handling a layout, it is called again, this time with its own exception as if loading had failed. Once a layout has been handed over, the receiver should not be called again for that response, and its exception should propagate out of the response handling instead.

The callback contract here is simple from outside: a request goes out, and the receiver gets either a layout or an error. The success path of onResponse breaks that in two directions. It can end with no answer at all, and it can end with more than one. Both come from how the success path and its nested catches are arranged, so I want to deal with them together.

The silent case is in the sermons branch. The code checks ApiSetup.authApi, calls ApiSetup.initServices() if it is null, and only prints whatever that throws. Then it runs a safe-call chain from authApi through getSermonsLayout to enqueue. When authApi is still null, the chain evaluates to null, no exception occurs, and none of the catches runs. The existing comment even says that no callback is invoked at this level. The action has been built, but nothing will ever trigger it.

The repeated case comes from calling the receiver inside the same try blocks that guard the preparation. On the ordinary path, callback(null, layout) sits inside the outer try, whose catch does callback(ex, null). An exception raised by the receiver is therefore mistaken for a failure to prepare the layout. In the sermons branch there is a further layer: if action(ex, null) hands the layout to elseFun, which it probably does, and the receiver throws there, the next catch calls elseFun again, and the outer one then reports an error.

Take category "sermons" with a good response, where initServices() throws and authApi stays null. Today the stack trace is printed, the chain skips the request, and the receiver gets zero calls. With the new code, requestSermons returns false and deliver(layout) runs, so the receiver gets exactly one call, (null, layout). The layout is the one that would have been used if building the action had failed, with the header already in it.

Now take category null, which is what DiscoverFragment passes along with ::onLayoutLoaded, and suppose the receiver throws IllegalStateException. Today it is called with (null, layout) and then with (that exception, null). Afterwards it sees only the first call, and the IllegalStateException leaves onResponse. LayoutsFragment passes a layout name as the category, so it can reach either branch. Neither constructor call has to change, since the signature stays as it is.

To tell the two kinds of failure apart I need to know whether a layout has already been handed over. A local answered flag, set just before the callback is invoked, gives me that. Each catch on the success path can then rethrow if the flag is set and otherwise do what it does now. Setting the flag before the call matters: if it were set afterwards, a receiver that throws would leave it false and the same confusion would remain.

I considered making the flag a field of the class. That would be wrong if the same LayoutCallback were ever enqueued for a second call, because the second response would look answered before it began. Keeping it inside onResponse ties it to one response. The deliver lambda captures it and takes over the role of elseFun, so the ordinary path, the sermons fallbacks and AddLayoutItemAction all hand the layout over through the same door.

Another option is to move every delivery outside the try blocks and let the structure do the work. The ordinary path would manage without a flag, but the sermons branch would not. If action(ex, null) itself fails before delivering anything, the present code still falls back to the layout, and I want to keep that. From outside the action, only a record of the delivery separates that failure from a receiver that threw.

Sending the second request deserves its own function, because the branch has to learn something it currently discards: whether anything was sent at all. requestSermons keeps the tolerant initialisation, returns false when there is no request to enqueue, and returns true once enqueue has returned normally. Exceptions from getSermonsLayout or enqueue still escape to the caller, which passes them to the action as before. I do not turn a missing service into an error, since the sermons branch already settles for the plain layout when the action cannot be built.

The propagation is a change a caller can notice. A receiver that throws used to get its exception back as a load error; now the exception goes to whoever invoked onResponse, which on Android probably means it surfaces on the main thread. I think that is right, because a bug in the receiver is not a failed load, and callback(error, null) for error statuses and the call in onFailure are not retried through these catches either. The file comment and the class comment should both say so.

The flag covers only what happens while onResponse is running. Once the second request is enqueued, the result arrives through LayoutItemCallback and the action, and how they treat a throwing receiver still has to be checked there. A late delivery merely sets a captured variable that nobody reads any more, so it does no harm. I claim nothing about that later stage in the comments.

Tests should pin the number of calls as well as their arguments. One case has authApi remain null for "sermons" and expects a single (null, layout). Another uses a receiver that throws on the ordinary path and expects one call plus the exception leaving onResponse. A third makes enqueue throw and checks that the action still receives that exception with null, and a fourth makes the action fail before delivering and expects the plain layout once. A null body should still produce an error, since answered is false when that cast fails.

@@ -2,9 +2,10 @@
  * Handles the layout request for one category. A successful layout has its title renamed where
  * needed and a blank header item inserted, then goes to the callback. The sermons category works
  * differently: an AddLayoutItemAction is built around the layout, and a second request for the
- * sermons layout is enqueued with LayoutItemCallback. If building that action fails, elseFun
- * delivers the layout as edited so far. Error statuses and failures reach the callback as (error,
- * null).
+ * sermons layout is enqueued with LayoutItemCallback. If building that action fails, or there is
+ * no API to send the request through, the layout is delivered as edited so far. Error statuses and
+ * failures reach the callback as (error, null). An exception thrown by the callback while it takes
+ * a layout is not reported back to it, but leaves onResponse.
  */
 package app.network
 
@@ -17,7 +18,9 @@
 
 /**
  * Delivers a Layout after renaming some titles and prepending a header item. For "sermons" the
- * result comes from a second request instead.
+ * result comes from a second request instead, or is the layout itself when there is no API to send
+ * that request through. Once onResponse has handed over a layout, it does not call the callback
+ * again for the same response.
  */
 class LayoutCallback (
     val category: String?,
@@ -29,6 +32,15 @@
     }
 
     override fun onResponse(call: Call<Layout>, response: retrofit2.Response<Layout>) {
+        // Kept per response, not in the object, so one instance can serve several calls.
+        var answered = false
+        // The flag is set first, so an exception from the callback itself can be told apart from a
+        // failure to prepare the layout.
+        val deliver = { layout: Layout ->
+            answered = true
+            callback(null, layout)
+        }
+
         if (response.isSuccessful) {
             try {
                 // A null body fails this cast and is reported by the outer catch.
@@ -54,43 +66,32 @@
 
                 // Kotlin's == calls equals, so a null category takes the else branch.
                 if (category == "sermons") {
-                    // The header is already inserted, so the fallback layout includes it too.
-                    val elseFun = { currentLayout: Layout ->
-                        callback(null, currentLayout)
-                    }
-
                     try {
                         // The action is built inside its own try, so failing to create it falls
                         // back to delivering the layout directly.
-                        val action = AddLayoutItemAction(layout, elseFun)
+                        val action = AddLayoutItemAction(layout, deliver)
                         try {
-                            try {
-                                // A failed init is only logged, and the request below is still
-                                // tried.
-                                if (ApiSetup.authApi == null) {
-                                    ApiSetup.initServices()
-                                }
-                            } catch (ex: Exception) {
-                                ex.printStackTrace()
+                            if (!requestSermons(action)) {
+                                // Nothing was enqueued, so no later answer will come. The header
+                                // is already inserted, so this layout includes it too.
+                                deliver(layout)
                             }
-                            // If authApi is still null, the ?. chain skips the request, and no
-                            // callback is invoked at this level.
-                            ApiSetup
-                                .authApi
-                                ?.getSermonsLayout(AppState.authToken)
-                                ?.enqueue(LayoutItemCallback(action))
                         } catch (ex: Exception) {
+                            if (answered) throw ex
                             // An enqueue failure goes to the action, not straight to the caller.
                             action(ex, null)
                         }
                     } catch (ex: Exception) {
+                        if (answered) throw ex
                         // Fall back to the layout as it is
-                        elseFun(layout)
+                        deliver(layout)
                     }
                 } else {
-                    callback(null, layout)
+                    deliver(layout)
                 }
             } catch (ex: Exception) {
+                // After delivery the exception is the callback's own, not a failed load.
+                if (answered) throw ex
                 callback(ex, null)
             }
         } else {
@@ -107,4 +108,23 @@
             callback(error, null)
         }
     }
+
+    /**
+     * Enqueues the request for the sermons layout, whose result goes to the action. Returns false
+     * if there is no API to send it through. An exception from creating or enqueueing the request
+     * is left to the caller.
+     */
+    private fun requestSermons(action: AddLayoutItemAction): Boolean {
+        try {
+            // A failed init is only logged, and the request below is still tried.
+            if (ApiSetup.authApi == null) {
+                ApiSetup.initServices()
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+        val request = ApiSetup.authApi?.getSermonsLayout(AppState.authToken) ?: return false
+        request.enqueue(LayoutItemCallback(action))
+        return true
+    }
 }
